The home screen's class list always shows every class the teacher has, in one long list. A teacher with many classes cannot narrow it down, for example to the classes for one instrument, at one address, or on one day. The adapter should be able to show only the classes whose instrument name, class time or address contains some search text, ignoring letter case. Clearing the text should bring back the full list. The list must also stay correct when the home screen adds or removes classes while a search is active.

Today the adapter holds one list, `classes`, which is the reference the home fragment passes into the constructor. `getCount`, `getItem` and `getView` all index straight into it. So the rows on screen are always exactly that list, and there is nowhere to express "only these ones". Filtering can't be done in the fragment by swapping lists either. The adapter keeps the very list it was given, and the fragment probably mutates that list in place and then calls `notifyDataSetChanged`. Replacing it with a filtered copy would break that link.

I want the adapter to keep the backing list untouched and keep a second reference, `shownClasses`, for the rows actually displayed. With no search active, `shownClasses` is the same object as `classes`, not a copy. That matters: the current behaviour must not change when nobody filters. If the fragment mutates `classes` and notifies, the adapter must see exactly what it sees today. Only when a keyword is set does `shownClasses` become a new `ArrayList` holding the matching items.

Android offers `Filterable` with an asynchronous `Filter`, and that is the obvious alternative. I'm not taking it here. The list is small and already in memory, and matching three short strings per class is cheap. An async filter brings publish callbacks and a race between a pending filter result and a fragment that has just refreshed the backing list. A plain synchronous method that sets the keyword and recomputes the rows is easier to reason about, and it fits the adapter's existing style. The caller needs a name for it, so it is a public `setKeyword(String)`.

The second half of the problem is keeping the filtered view fresh. If the fragment adds a class and calls `notifyDataSetChanged` while a keyword is active, the old `shownClasses` snapshot would silently ignore the new class. So I override `notifyDataSetChanged` to reapply the keyword before calling the superclass. `setKeyword` itself just stores the normalised keyword and calls `notifyDataSetChanged`, so there is one path that recomputes rows. Whatever the fragment does today (mutate, then notify) keeps working and now also respects the filter. `notifyDataSetInvalidated` isn't involved in this flow, so I leave it alone.

Normalisation has a few edge cases. A null keyword, or one that is only whitespace after `trim`, means "show everything" and is stored as null. I test `trim().length() == 0` rather than comparing against a literal. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how Latin letters fold. Each field is lower-cased the same way before `contains`. The getters for instrument name, time and address are passed to `setText` today, so they are probably `String` or at least a `CharSequence`. I take `CharSequence` in the helper and call `toString`, which works either way. A null field simply does not match instead of throwing. When nothing matches, `shownClasses` is an empty list, `getCount` returns 0, and the `ListView` shows its empty state.

For example, suppose the backing list holds three classes with instrument names 钢琴, 小提琴 and 古筝, and 小提琴 has an address on a different road. With no keyword, the count is 3, as today, and `getItem(1)` is the 小提琴 class. After `setKeyword("琴")`, the first two names contain 琴 and 古筝 does not. Now `getCount` is 2, and position 1 still gives 小提琴, but position 2 no longer exists. A second example is a class named "Piano Basics". Today there is no way to hide it. With `setKeyword("  PIANO ")`, the keyword becomes "piano" and the row stays, while every class without "piano" in its name, time or address drops out. `setKeyword(null)` or `setKeyword("   ")` restores `shownClasses` to the original reference, and the count returns to 3.

`getItemId` keeps returning the position. Its comment says ids follow list order, and that is still true of the shown list. The click listener gets the `vo` read from `shownClasses`, so a filtered row opens the class it displays. The count text and remaining-places arithmetic stay as they are. The constructor signature is unchanged, so the home fragment's existing construction compiles and behaves identically until it chooses to call `setKeyword`. The view holder and click listener only hold the adapter reference, and the listener reads `context`. Neither is affected.

The imports gain `ArrayList` and `Locale` next to the existing `List`. The new fields sit beside `classes` with short comments on what they mean. The constructor points `shownClasses` at `classes`, and the three read sites switch from `classes` to `shownClasses`. The helper methods go at the end of the class, after `getView`.

A test should pin down a few things. With no keyword, `getItem` returns the same objects in the same order, and mutating the backing list and notifying is reflected. A keyword matches case-insensitively across instrument name, time and address, and ignores surrounding whitespace. A keyword set before the backing list grows still filters the new item after `notifyDataSetChanged`. Null and blank keywords both restore the full list. A class with a null address neither crashes nor matches on that field.

@@ -17,16 +17,23 @@
 import com.fentevio.gt.qhteacher.R;
 import com.fentevio.gt.qhteacher.entity.ClassVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<ClassVo> classes;
+    // The rows currently on screen: the backing list itself, or the matches for the keyword.
+    private List<ClassVo> shownClasses;
+    // Lower-cased search text, or null when every class is shown.
+    private String keyword;
     Context context;
 
     public ClassListAdapter(Context context, List<ClassVo> classes){
         this.classes = classes;
+        this.shownClasses = classes;
         this.context = context;
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return classes.size();
+        return shownClasses.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return classes.get(i);
+        return shownClasses.get(i);
     }
 
     @Override
@@ -66,7 +73,7 @@
             holder=(ClassViewHolder)convertView.getTag();
         }
 
-        ClassVo vo = classes.get(position);
+        ClassVo vo = shownClasses.get(position);
         holder.nameView.setText(vo.getInstrumentName());
         holder.timeView.setText(vo.getClassTime());
         // Remaining places are capacity minus enrolment; for example, 8 enrolled out of 12 shows
@@ -82,4 +89,43 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the list to classes whose instrument name, class time or address contains the
+     * given text, ignoring letter case. Null or blank text shows every class again.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows so that changes to the backing list still respect the keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(keyword == null){
+            shownClasses = classes;
+            return;
+        }
+        List<ClassVo> matches = new ArrayList<ClassVo>();
+        for(ClassVo vo : classes){
+            if(contains(vo.getInstrumentName()) || contains(vo.getClassTime())
+                    || contains(vo.getAddress())){
+                matches.add(vo);
+            }
+        }
+        shownClasses = matches;
+    }
+
+    private boolean contains(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
